Rows are matched only by their key columns, so a row whose non-key values changed is reported as unchanged. Callers should be able to ask for comparison on all of a row's values, so that such changes show up as differences. The current key-only behaviour stays the default.

Each RowNode builds `m_key` by joining the values of the key columns. `rangesEqual` then calls `keyEquals`, which checks the node type and this key and nothing else. The class comment says so outright: a row whose non-key values changed counts as an equal range. That fits a view that aligns rows and highlights cell changes afterwards. It is useless when someone wants the range differencer itself to flag every altered row, for example a test that expects a changed amount to produce a difference. There is no way to ask for that today.

I want the choice made when the comparator is created. The single-argument constructor keeps its meaning by delegating with the flag off, so the existing `new TableRangeComparator(LogTable)` calls behave exactly as before. I considered making `isKeyColumn` return true for every column when the flag is set, which would fold all values into `m_key`. But `isKeyColumn` is public and probably also used to mark key columns in the diff view, so changing its answer would leak into display. I also avoided the existing `RowNode.equals`, because it relies on `LogTable.Row.equals`, and it is unclear whether that compares values. Instead, `rangesEqual` keeps `keyEquals`, which still handles the Header/Row type check, and adds a comparison of `m_row.getData()`. That is probably a `java.util.List` (it is used with `size`, `get` and `toArray`), so its `equals` compares element by element.

Take a key column holding 10 and a non-key column holding 5 on one side and 7 on the other. Both keys are "10,", so today the rows are an equal range. With the flag on, the data lists [10, 5] and [10, 7] differ, so the ranges are unequal. Rows that are identical match in both modes. The flag of the comparator on which `rangesEqual` is called decides the mode. Callers should pass the same setting to both sides, and I will say that in the constructor doc. The class comment has to be corrected.

A test should pin down both cases above for one table: a changed non-key value gives no difference by default and a difference with the flag on.

@@ -14,8 +14,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * One range per row, with the header line first (index 0) when present. Ranges match by key only,
- * so a row whose non-key values changed counts as an equal range.
+ * One range per row, with the header line first (index 0) when present. By default ranges match by
+ * key only, so a row whose non-key values changed counts as an equal range. When constructed to
+ * compare all values, ranges match only if all row values are equal as well.
  */
 public class TableRangeComparator implements IRangeComparatorExtension {
 
@@ -93,8 +94,20 @@
 
 	}
 	
+	private boolean m_compareAllValues;
+
 	public TableRangeComparator(LogTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param table the table whose rows become ranges
+	 * @param compareAllValues if true, rows match only when all their values are equal; if false, rows
+	 *        match by key columns only. Use the same setting for both sides of a comparison.
+	 */
+	public TableRangeComparator(LogTable table, boolean compareAllValues) {
 		m_table = table;
+		m_compareAllValues = compareAllValues;
 		// m_tableInfo must be set before any RowNode is built, because the RowNode constructor
 		// calls isKeyColumn.
 		m_tableInfo = DebuggerPlugin.getTableKeys(m_table.getName());
@@ -150,6 +163,9 @@
 		if (o1 == o2) {
 			return true;
 		}
+		if (m_compareAllValues) {
+			return o1.keyEquals(o2) && o1.m_row.getData().equals(o2.m_row.getData());
+		}
 		return o1.keyEquals(o2);
 	}
 
